When a payment option row is updated in place, only its radio button is redrawn, although the row is then tied to the option it was just given. If that option has a different card number, balance, label or card type, the row keeps showing the old details, and a tap on it selects something other than what the customer reads. An updated row should show everything about its current option, including the standard icon when the option has none of its own. Newly added rows should look as they do today, and dividers should stay put.

A row in this list has two halves that need to agree: what it displays and the PaymentOption it carries as its tag. The tag is what counts when the row is tapped, because the row's click handling works from the tag and not from any text. If the two halves describe different options, the customer picks one thing and the screen reports another.

At the moment addPaymentOption keeps the halves together. It picks the icon, builds the amount text, shows or hides the footer label, sets the radio and tags the row, all from the same option. updatePaymentOption does far less. It finds the row's binding at the given index, sets selectRadio from isChecked, and then puts the new option into the tag. The icon, amount text and footer stay as they were when the row was first added.

That is the cause. The method accepts a whole PaymentOption and adopts it as the row's identity, but draws only one property of it. It is harmless as long as the option passed in differs from the old one in nothing but its checked state, which is probably the common case when a selection moves. Nothing in the signature or the body promises that, though, and the existing comment says outright that re-tagging is there to keep the tag pointing at the current option, which suggests the object can change.

Take a row added with card number 1234, label "Work" and an unchecked state. It reads "•••• •••• •••• 1234" with "Work" beneath. Now updatePaymentOption receives, for that index, an option with card number 9876, an empty label and a checked state. Under the present lines the radio turns on, the text still ends in 1234, "Work" is still visible, and the tag holds the 9876 option. With the whole row drawn again, the text becomes "•••• •••• •••• 9876", the footer is set to GONE because the label is empty, the radio turns on, and the tag holds the same option that is displayed.

The cure is to have one place that draws an option into a row and to use it from both methods. I call it bindOption. It takes the row's binding and the option, sets the icon, amount text, footer and radio, and tags the row last. With a single drawing routine, a detail added to rows later reaches updated rows as well, which is exactly what two separate pieces of code failed to guarantee.

I could instead copy the missing assignments into updatePaymentOption. That fixes today's symptom but leaves two versions of the amount formatting, with its three branches, to be kept in step by hand. The present fault is a product of that kind of split, so I do not want to deepen it.

Another way is to inflate a fresh row and swap it in at the same index. That rules out leftovers by construction, but updatePaymentOption is not told whether the row has a divider, so I would have to copy the background view's visibility across. It would also throw away the very view the customer has probably just touched, along with its pressed state and the radio's transition. Redrawing in place avoids both, and the divider survives simply because bindOption never touches backgroundView.

Redrawing in place does raise one problem that a new row never has. getCardIcon returns 0 for types it does not map, and the code then leaves the inflated icon alone. On a fresh row that is right. On a reused one, leaving the icon alone means keeping the previous option's card icon. If a row goes from an option whose resource id is positive to one that yields 0, a plain move of the existing condition would put the wrong card brand beside the correct number.

So the inflated drawable has to be remembered. In addPaymentOption, before the first bind, I store cardIcon's drawable as that view's own tag, and bindCardIcon puts it back whenever the resource id is not positive. On a first bind with an id of 0 this assigns the drawable that is already there, so a new row looks the same. If the layout supplies no drawable, the stored value is null and the icon is simply cleared, which is again the inflated state. A tag on the icon view is enough; a map from rows to drawables held by the fragment would need its own cleanup.

The amount text moves into describeAmount with its wording unchanged: the balance with two decimals for the first prepaid type, the order total in the currency format for PREPAID, and the masked prefix plus card number for everything else. One consequence deserves saying. The PREPAID branch reads the static orderTotal at the moment of drawing, so an update to such a row now also picks up the current total, where until now the text stayed at the figure from when the row was added. I think that is what the row should show, and it is the same source as before.

The tag now goes on rootLayout in both cases. addPaymentOption already does this, and rootLayout is the view that receives the click listener, so it is the tag that matters for a tap. updatePaymentOption currently tags getRoot() instead, which is probably the same view. Using the clickable view avoids depending on that.

The guards in updatePaymentOption stay as they are: a negative index, a null option or a missing activity still leaves every row untouched. The activity check also matters more now, since drawing an icon goes through getResources(). An option without a payment type already fails when its row is added, because equals is called on the type; after this it would fail on update too, where today only the radio is read. I do not expect such options in practice, as every listed option has to pass through addPaymentOption first.

None of the public signatures change. The hosting activity creates the fragment with its no-argument constructor and checks for its class, and both keep working. The three drawing helpers can be private, since only this class needs them. The comments on the class, on the tap handling and on the listener also need to say where the tag is set, because it no longer happens beside the listener.

Tests should fix the agreement between display and tag. One adds a row, updates its index with an option differing in number, label and checked state, and checks the text, footer visibility, radio and tag together. A second moves a row from a mapped card type to an unmapped one and expects the inflated icon back. A third updates the last row and one above it and confirms that each background view keeps its visibility. An update with index -1 should change nothing.

@@ -4,11 +4,14 @@
  * builds the presenter from the fragment arguments. onCreateView inflates the layout and triggers
  * the first render, and onRefreshContent rebuilds the rows later. Row order in optionsContainer
  * follows the presenter's list order, which lets updatePaymentOption address a row by index.
+ * bindOption draws an option into a row both when the row is added and when it is updated, so a row
+ * always displays the option it carries as tag.
  * pendingRefresh records that the screen was switched to, so the next refresh resets the selection
  * to the default option instead of keeping the current one.
  */
 package app.payment.icons;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Rows carry their PaymentOption as tag. The add-payment branch casts the result of getActivity() to
+     * Rows carry the PaymentOption they display as tag, which bindOption sets together with the
+     * visible details. The add-payment branch casts the result of getActivity() to
      * PaymentOptionsActivity, so that must be the host.
      */
     @Override
@@ -101,17 +105,12 @@
         // leaves every row untouched.
         if ((index > -1) && (option != null)) {
             if (getActivity() != null) {
-                // Recovers the row's binding from the child view at that index; this local shadows
-                // the fragment's binding field.
-                PaymentViewBinding binding = (PaymentViewBinding) androidx.databinding.DataBindingUtil.getBinding(this.binding.optionsContainer.getChildAt(index));
-                if (option.isChecked()) {
-                    binding.selectRadio.setChecked(true);
-                } else {
-                    binding.selectRadio.setChecked(false);
-                }
-                // Re-tagging keeps the row's tag pointing at the current option, since onClick
-                // hands the tag to the presenter.
-                binding.getRoot().setTag(option);
+                // Recovers the row's binding from the child view at that index.
+                PaymentViewBinding paymentViewBinding = (PaymentViewBinding) androidx.databinding.DataBindingUtil.getBinding(binding.optionsContainer.getChildAt(index));
+                // The option may differ from the one the row was added with in more than its
+                // checked state, so the whole row is drawn again. Only the divider stays as
+                // addPaymentOption set it.
+                bindOption(paymentViewBinding, option);
             }
         }
     }
@@ -128,47 +127,15 @@
                 } else {
                     paymentViewBinding.backgroundView.setVisibility(View.GONE);
                 }
-                int resourceId = PaymentOptionFactory.getCardIcon(paymentOption.getPaymentType(), paymentOption.getCardType());
-                // getCardIcon returns 0 for types it does not map, and the inflated icon is then
-                // kept.
-                if (resourceId > 0) {
-                    paymentViewBinding.cardIcon.setImageDrawable(getResources().getDrawable(resourceId));
-                }
-                // VALTERIX_PREPAID rows show the option's balance through
-                // DecimalText.formatTwoDecimals. PREPAID rows format the static
-                // OrderAheadTabsFragment.orderTotal with MainScreenActivity.currencyFormat rather
-                // than a value from the option. All other rows show a masked prefix followed by
-                // getCardNumber().
-                if (paymentOption.getPaymentType().equals(PaymentType.VALTERIX_PREPAID)) {
-                    StringBuilder amountBuilder = new StringBuilder();
-                    amountBuilder.append("Prepaid Credit: $")
-                            .append(DecimalText.formatTwoDecimals(paymentOption.getBalance()));
-                    paymentViewBinding.amountText.setText(amountBuilder.toString());
-                } else if(paymentOption.getPaymentType().equals(PaymentType.PREPAID)){
-                    StringBuilder amountBuilder = new StringBuilder();
-                    amountBuilder.append(String.format("Prepaid Credit: %s", MainScreenActivity.currencyFormat.format(OrderAheadTabsFragment.orderTotal)));
-                    paymentViewBinding.amountText.setText(amountBuilder.toString());
-                } else {
-                    StringBuilder amountBuilder = new StringBuilder();
-                    amountBuilder.append("•••• •••• •••• ").append(paymentOption.getCardNumber());
-                    paymentViewBinding.amountText.setText(amountBuilder.toString());
-                }
-                if (ValueUtils.isNotEmpty(paymentOption.getCardLabel())) {
-                    paymentViewBinding.footerText.setText(paymentOption.getCardLabel());
-                    paymentViewBinding.footerText.setVisibility(View.VISIBLE);
-                } else {
-                    paymentViewBinding.footerText.setVisibility(View.GONE);
-                }
-                if (paymentOption.isChecked()) {
-                    paymentViewBinding.selectRadio.setChecked(true);
-                } else {
-                    paymentViewBinding.selectRadio.setChecked(false);
-                }
+                // The inflated icon is remembered on its own view before the first bind, so that
+                // bindCardIcon can return to it when a later option has no mapped icon.
+                paymentViewBinding.cardIcon.setTag(paymentViewBinding.cardIcon.getDrawable());
+                bindOption(paymentViewBinding, paymentOption);
                 // The radio is always made visible; its checked state mirrors isChecked when the
                 // row is inflated and changes later only through updatePaymentOption.
                 paymentViewBinding.selectRadio.setVisibility(View.VISIBLE);
-                // The option tag and this listener are what onClick reads when the row is tapped.
-                paymentViewBinding.rootLayout.setTag(paymentOption);
+                // A tap reaches onClick through this listener, which reads the tag bindOption set
+                // on the same view.
                 paymentViewBinding.rootLayout.setOnClickListener(this);
                 binding.optionsContainer.addView(paymentViewBinding.getRoot());
             }
@@ -206,9 +173,57 @@
         pendingRefresh = false;
     }
 
+    /**
+     * Draws every detail of the option into the row and tags the row with it, so that the option
+     * handed to the presenter on a tap is the one on display. The divider is not part of the option
+     * and is left alone.
+     */
+    private void bindOption(PaymentViewBinding paymentViewBinding, PaymentOption paymentOption) {
+        bindCardIcon(paymentViewBinding, paymentOption);
+        paymentViewBinding.amountText.setText(describeAmount(paymentOption));
+        if (ValueUtils.isNotEmpty(paymentOption.getCardLabel())) {
+            paymentViewBinding.footerText.setText(paymentOption.getCardLabel());
+            paymentViewBinding.footerText.setVisibility(View.VISIBLE);
+        } else {
+            paymentViewBinding.footerText.setVisibility(View.GONE);
+        }
+        paymentViewBinding.selectRadio.setChecked(paymentOption.isChecked());
+        paymentViewBinding.rootLayout.setTag(paymentOption);
+    }
+
     public final void bindAddPaymentClick() {
         // Registers the fragment as the click listener on the included add-payment view's root.
         binding.paymentView.getRoot().setOnClickListener(this);
+    }
+
+    private void bindCardIcon(PaymentViewBinding paymentViewBinding, PaymentOption paymentOption) {
+        int resourceId = PaymentOptionFactory.getCardIcon(paymentOption.getPaymentType(), paymentOption.getCardType());
+        // getCardIcon returns 0 for types it does not map. The row then shows the inflated icon
+        // that addPaymentOption stored as tag, not the icon of an option it displayed before.
+        if (resourceId > 0) {
+            paymentViewBinding.cardIcon.setImageDrawable(getResources().getDrawable(resourceId));
+        } else {
+            paymentViewBinding.cardIcon.setImageDrawable((Drawable) paymentViewBinding.cardIcon.getTag());
+        }
+    }
+
+    /**
+     * VALTERIX_PREPAID rows show the option's balance through DecimalText.formatTwoDecimals. PREPAID
+     * rows format the static OrderAheadTabsFragment.orderTotal, as it stands at the time of the
+     * call, with MainScreenActivity.currencyFormat rather than a value from the option. All other
+     * rows show a masked prefix followed by getCardNumber().
+     */
+    private String describeAmount(PaymentOption paymentOption) {
+        StringBuilder amountBuilder = new StringBuilder();
+        if (paymentOption.getPaymentType().equals(PaymentType.VALTERIX_PREPAID)) {
+            amountBuilder.append("Prepaid Credit: $")
+                    .append(DecimalText.formatTwoDecimals(paymentOption.getBalance()));
+        } else if (paymentOption.getPaymentType().equals(PaymentType.PREPAID)) {
+            amountBuilder.append(String.format("Prepaid Credit: %s", MainScreenActivity.currencyFormat.format(OrderAheadTabsFragment.orderTotal)));
+        } else {
+            amountBuilder.append("•••• •••• •••• ").append(paymentOption.getCardNumber());
+        }
+        return amountBuilder.toString();
     }
 
     public final void logScreenView() {
